The `Trap` constructor does more than set its fields. The whole conversion of SNMP4J variable bindings into the OID-to-value map is packed into one nested stream collector. The rule for repeated OIDs, which logs and keeps the first value, is an anonymous lambda in the middle of it. Readers have to take that expression apart to learn how duplicates and null values are handled, and the rule cannot be read or exercised apart from building a whole trap.

The constructor should read as plain field assignments. The flattening and the first-value-wins policy should each stand on their own and be named. Behaviour, log output and the serialized map must stay exactly as they are.

Today the `Trap` constructor checks the sender address and then assigns `bindings` from a single expression. That expression null-checks the collection, streams it and collects it with `Collectors.toMap`. The key mapper is `binding.getOid().toDottedString()` and the value mapper is `binding.getVariable().toString()`. The third argument is an inline merge lambda that logs an info message about conflicting bindings and returns `variableValue1`. Two comments sit above and inside that expression. They explain that a null value makes the constructor throw, that a repeated OID keeps its first value, and that the merge runs once per colliding pair.

The comments are accurate. They are needed only because the expression hides the behaviour. The duplicate-handling policy is the one piece of real judgement in this class: a malformed trap gets logged and quietly trimmed rather than rejected. Yet it has no name and lives three levels deep inside a constructor. A maintainer who wants to change the log level, or to check that the first value really wins, has to read through a collector call. The constructor itself, whose job is to fix two fields, is mostly taken up by this conversion.

I want three things in separate places. The constructor should only assign. The flattening should be a private static method of `Trap` that takes the bindings collection and returns the map. The merge rule should be a named `BinaryOperator<String>` constant on the outer class next to the logger, with the comment about its call count moved onto it. The `TrapV1` constructor still calls `super(senderAddress, bindings)` first, so its comment about the base constructor failing before the v1 fields are checked stays true.

For the flattening body I am replacing the stream with a plain loop that calls `HashMap.merge` for each binding, passing the named operator. This is not a loose reimplementation. `Collectors.toMap` with a merge function and no map supplier uses `HashMap::new` as the supplier, and its accumulator is exactly `map.merge(keyMapper.apply(element), valueMapper.apply(element), mergeFunction)`. The loop therefore does the same things in the same order. It evaluates the OID string first, then the variable string, then merges into a `HashMap`. The resulting map has the same concrete type and the same mutability, so Jackson serializes `bindings()` as it does now. The key order of a `HashMap` depends on its contents and the order of insertion, which stay the same, so that does not shift either.

The null behaviour comes along with the change because it lives in `HashMap.merge`. That method throws `NullPointerException` when the value argument is null. The stream version threw for the same reason, since its accumulator called the same method. I am rewriting the comment to name `HashMap.merge` as the source of the exception instead of `Collectors.toMap`. Otherwise the comment would describe code that no longer exists. A null from `getOid()` or `getVariable()` still fails with a `NullPointerException` at the same point in evaluation as before.

One alternative the code suggests is to keep the stream and only lift the lambda into a constant. That would shorten the constructor a little. The reader would still face a three-argument collector whose null semantics come from a library detail. Another alternative is `putIfAbsent` with a manual log when the return value is non-null. It reads naturally, but it changes behaviour in two ways. `putIfAbsent` accepts null values, so the null case would stop throwing. It would also put the merge decision back inline. `merge` keeps the exception and lets the policy stay a separately named value, so I prefer it.

I considered putting the flattening method on the outer class next to the merge constant. It belongs on `Trap`, though, because only `Trap`'s constructor uses it and the map it builds is `Trap`'s field. A nested static class can reach the outer class's private static constant, so `flatten` can use `KEEP_FIRST_BINDING` directly without widening anything.

Static initialisation order needs a moment's thought. `KEEP_FIRST_BINDING` is declared after `logger`, so `logger` is already assigned when the constant is built. The lambda also only dereferences `logger` when it runs, which happens during trap construction, long after class initialisation. The log message text is copied unchanged, so anything grepping logs for "PDU has conflicting variable bindings with same OID" keeps working.

The imports change to match. `java.util.stream.Collectors` goes away because nothing else in the class uses it. `java.util.HashMap` and `java.util.function.BinaryOperator` come in. No public signature moves: `v1`, `v2c`, `payload()`, `agentAddress()` and the nested class names all stay. Code that builds notifications from incoming PDUs and code that checks `instanceof SnmpTrapNotification.TrapV1` to read `agentAddress()` therefore compile and behave as before.

Here is a concrete case. Take a v2c trap with two bindings, `1.3.6.1.2.1.1.3.0` rendering as `0:01:00.00` and `1.3.6.1.6.3.1.1.4.1.0` rendering as `1.3.6.1.4.1.8072.2.3.0.1`. Under the current stream the map holds those two dotted keys with those two strings, and the merge lambda never runs. Under the loop, each `merge` call finds no existing key and simply inserts, so the map is identical and nothing is logged.

Now take three bindings that all have OID `1.3.6.1.4.1.8072.2.3.2.1`, with values `a`, `b` and `c` in iteration order. The stream version inserts `a`, then merges `b` and logs once, keeping `a`. It then merges `c`, logs a second time and still keeps `a`. The loop does exactly the same. The second `merge` calls the operator with (`a`, `b`) and gets `a`. The third calls it with (`a`, `c`) and gets `a`. Both versions produce a one-entry map of that OID to `a` and two info lines. Iteration order matters here. A sequential stream and an enhanced for loop both follow the collection's iterator, so "first" means the same binding in both.

A test for this should pin down the observable contract rather than the structure. It should cover a distinct-OID collection mapping to dotted strings, a triple of same-OID bindings yielding the first value, a `v1` notification whose `payload()` is a `TrapV1` with its enterprise OID as a dotted string, and a null `bindings` argument still failing with the "bindings could not be null" message. The duplicate test could also count info events on the class logger to check that there are two for three colliding bindings. That count is the one detail most likely to drift if someone later replaces `merge` with something else.

Nothing else in the class needs to change for this. The header comment saying both kinds flatten the bindings at construction into a dotted-OID-to-string map stays true. The flattening still runs inside the constructor, just through a named method.

@@ -12,9 +12,10 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.BinaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,17 @@
 public class SnmpTrapNotification {
 
     private static final Logger logger = LoggerFactory.getLogger(SnmpTrapNotification.class);
+
+    /**
+     * Merge policy for variable bindings that share an OID: the first value wins. It runs once for
+     * each colliding pair, so three bindings with the same OID log twice and keep the first value.
+     */
+    private static final BinaryOperator<String> KEEP_FIRST_BINDING = (variableValue1, variableValue2) -> {
+        logger.info("PDU has conflicting variable bindings with same OID. " +
+                "Duplicate bindings will be dropped. " +
+                "But most likely this trap is malformed.");
+        return variableValue1;
+    };
 
     private final String agentId;
 
@@ -96,22 +108,23 @@
 
         private Trap(InetAddress senderAddress, Collection<? extends VariableBinding> bindings) {
             this.senderAddress = Objects.requireNonNull(senderAddress, "senderAddress could not be null");
-            // Collectors.toMap rejects null values with NullPointerException, so a binding whose
-            // variable renders to null makes the constructor throw instead of producing the
-            // notification. A repeated OID keeps its first value.
-            this.bindings = Objects.requireNonNull(bindings, "bindings could not be null").stream()
-                    .collect(Collectors.toMap(
-                            binding -> binding.getOid().toDottedString(),
-                            binding -> binding.getVariable().toString(),
-                            (variableValue1, variableValue2) -> {
-                                // Runs once for each colliding pair, so three bindings with the
-                                // same OID log twice and keep the first value.
-                                logger.info("PDU has conflicting variable bindings with same OID. " +
-                                        "Duplicate bindings will be dropped. " +
-                                        "But most likely this trap is malformed.");
-                                return variableValue1;
-                            }
-                    ));
+            this.bindings = flatten(Objects.requireNonNull(bindings, "bindings could not be null"));
+        }
+
+        /**
+         * Flattens the bindings, in iteration order, into a map from dotted OID string to the
+         * variable's string form. HashMap.merge rejects null values with NullPointerException, so a
+         * binding whose variable renders to null makes the constructor throw instead of producing
+         * the notification. A repeated OID goes through KEEP_FIRST_BINDING and keeps its first value.
+         */
+        private static Map<String, String> flatten(Collection<? extends VariableBinding> bindings) {
+            final Map<String, String> flattened = new HashMap<>();
+            for (VariableBinding binding : bindings) {
+                flattened.merge(binding.getOid().toDottedString(),
+                        binding.getVariable().toString(),
+                        KEEP_FIRST_BINDING);
+            }
+            return flattened;
         }
 
         @JsonProperty
